The central text box of a diagram object decides whether it is an untouched placeholder purely by comparing its colour with the placeholder colour. Two things go wrong. Text a user deliberately sets in that colour is treated as a placeholder and disappears in free mode. Clearing the text, or loading a save with empty text, leaves a blank box with no "Tap to edit" prompt, and that box is never hidden. The placeholder state should follow the content: clearing the text brings the prompt back, and any entered text stays visible whatever its colour.

Today the object never records whether its text box is a placeholder. `hidePlaceholder` and `showPlaceholder` both ask one question, `spenText.getTextColor() == DEFAULT_TEXT_COLOR`, and toggle visibility only when the answer is yes. Apart from the JSON constructor applying a stored `textColor`, the only thing that moves a box out of that state is `setText(String)` with non-empty text, which switches the colour to `getTextInfo(null).color`, or `setText(String, SpenSettingTextInfo)`, which takes whatever colour the text info carries. So "untouched" really means "happens to be in one particular colour". That is a proxy, and it fails in both directions.

The first failure comes from a colour match. `setText(text, textInfo)` copies `textInfo.color` onto the box without looking at it. If a user picks the colour that `DEFAULT_TEXT_COLOR` holds (probably a constant inherited from the base class) and types "Order", the box holds real text in the placeholder colour. The document calls `setLabelText` and then, in free mode, `hidePlaceholder`. The colour test passes, so the user's text becomes invisible. Nothing the user can see says why.

The second failure comes from empty text. `setText(String)` with "" stores the empty string and, by its own javadoc, leaves the colour alone. `setText("", textInfo)`, which is the path `setLabelText(-1, ...)` takes, stores "" and paints the box in `textInfo.color`. In the second case the box is empty, no longer in the placeholder colour, and will never be hidden or shown again by the placeholder methods. In the first case the result depends on what colour the box had before. Either way the "Tap to edit" prompt is gone for good, and the object shows an empty region the user has no cue to tap. The JSON constructor inherits the same problem: a stored `"text": ""` goes through `setText("")`, and the box comes back empty.

What I want is an explicit flag that follows the content. A box is a placeholder while it shows `DEFAULT_TEXT` as a prompt, and it stops being one the moment it receives real text. It becomes one again when its text is cleared, and clearing puts `DEFAULT_TEXT` back in `DEFAULT_TEXT_COLOR` so the prompt reappears. `hidePlaceholder` and `showPlaceholder` then test the flag instead of the colour. Colour goes back to being a styling choice only.

I considered keeping the colour test and adding a special case, for example nudging a user colour that equals the placeholder colour by one unit. That would still let the colour carry meaning and would silently alter what the user picked. It also would not fix the cleared-text case at all. A boolean `placeholder` field, starting as true, is simpler. It is correct for the rectangle constructor without touching that constructor, because that constructor already paints the prompt in `DEFAULT_TEXT_COLOR`.

The state changes go into two private helpers so that both `setText` overloads and the JSON constructor agree. `restorePlaceholder` sets `DEFAULT_TEXT`, sets `DEFAULT_TEXT_COLOR` and raises the flag. It does not touch size, style, font or visibility, because the document follows every `setLabelText` with `hidePlaceholder` or `showPlaceholder` and decides visibility there. `markEdited` clears the flag and makes the box visible. That matters in free mode: a box hidden as a placeholder and then given text would otherwise stay hidden, because `hidePlaceholder` now leaves non-placeholders alone and nothing else turns them back on. I also add a public `isPlaceholder` so the document and tests can ask the question directly instead of comparing colours.

Saved data is the delicate part. `toJson` writes only `text`, `textColor`, `textSize`, `textStyle` and `textFont`, and existing saves rely on that, so I add no key. The JSON constructor has to infer the flag from what is there. A save of an untouched box holds `DEFAULT_TEXT` with `DEFAULT_TEXT_COLOR`. The constructor's `setText` call first turns it into edited text in the text info colour, and then the `try` block restores the stored colour. So after the `try` block I treat the box as a placeholder when the stored text is empty or missing, or when it is `DEFAULT_TEXT` and the box colour is now `DEFAULT_TEXT_COLOR`. In that case I call `restorePlaceholder`. For an empty stored text this brings the prompt and its colour back. For an already-correct placeholder it changes nothing visible.

One consequence is intended. A save whose user literally typed "Tap to edit" in the placeholder colour loads as a placeholder, which is exactly how it behaves today.

The read of `text` now happens once into a local, which is `""` when the key is missing. I call `setText` unconditionally with it. With no key, `setText("")` restores the prompt that the field initialiser already set, so the outcome matches today. If a `JsonStructureException` stops the `try` block before `textColor` is applied, a stored "Tap to edit" keeps the text info colour and counts as edited. That is a reasonable reading of a damaged record.

For `setText(String, SpenSettingTextInfo)` I treat null like empty. Today null is passed straight to `spenText.setText` and never dereferenced, so introducing `text.length()` there without that check could start throwing for a caller that currently gets by. On the empty path the method still returns true, and it leaves size, style and font from the text info unapplied, because a prompt has nothing to style. `setText(String)` keeps its current contract of not accepting null; it already calls `text.length()`.

Here is one example. The call is `setLabelText(-1, "", textInfo)` with `textInfo.color` different from `DEFAULT_TEXT_COLOR`, followed by `hidePlaceholder` in free mode. Today the box ends up with text "" in `textInfo.color`, stays visible and stays empty. Under the new lines it holds "Tap to edit" in `DEFAULT_TEXT_COLOR`, `isPlaceholder()` is true, and `hidePlaceholder` hides it. In edit mode, `showPlaceholder` shows the prompt again.

Here is a second example. The call is `setLabelText(-1, "Order", textInfo)` with `textInfo.color == DEFAULT_TEXT_COLOR`, then `hidePlaceholder`. Today the text is hidden. Under the new lines the flag is false, `markEdited` has made the box visible, and `hidePlaceholder` does nothing.

The ordinary paths keep their results. A fresh box still reads "Tap to edit" in the placeholder colour. `setText("Order")` still gives the text info colour, so a check that the colour is no longer the placeholder colour still holds. `getText` is unchanged, and a placeholder still reports "Tap to edit" from it.

One caller difference needs to be stated. `setText("")` and `setLabelText(-1, "", ...)` now leave "Tap to edit" in the box rather than "", and that text is what `toJson` will write. That is the point of the change, and the constructor recognises it on reload. The subclass overrides of `hidePlaceholder` and `showPlaceholder` call `super`, so they pick up the flag with no change on their side.

Several comments become false and need rewriting: the header paragraph, the javadoc of both `setText` overloads, the note about empty stored text in the JSON constructor, and the comment in `hidePlaceholder`.

A test should pin these points down. Clearing via `setLabelText(-1, "", info)` restores "Tap to edit", the placeholder colour and `isPlaceholder()`. Text set in the placeholder colour survives `hidePlaceholder`. A box hidden as a placeholder becomes visible when text arrives. A JSON record with `"text": ""` loads as a placeholder, and a `toJson` round trip of an untouched box still loads as one.

@@ -2,9 +2,11 @@
  * Wraps a diagram object around one central text box, addressed as label -1, that lives inside the
  * object's Spen container next to its shapes. The box can be built fresh from a rectangle and the
  * current settings, or restored from JSON written by toJson. Either way it is appended to the
- * container last. A box still showing DEFAULT_TEXT_COLOR is treated as an untouched placeholder.
- * hidePlaceholder and showPlaceholder only toggle its visibility while that colour is unchanged,
- * and setText with non-empty text replaces the colour so the box counts as edited.
+ * container last. Whether the box is an untouched placeholder is tracked explicitly rather than
+ * inferred from its colour: it starts as a placeholder, stops being one as soon as it receives
+ * non-empty text, and becomes one again, showing DEFAULT_TEXT in DEFAULT_TEXT_COLOR, whenever its
+ * text is cleared. hidePlaceholder and showPlaceholder only toggle its visibility while it is a
+ * placeholder, so edited text stays visible whatever colour it was given.
  */
 package mk.g6.sdiagram.uml;
 
@@ -31,6 +33,11 @@
 	 * this same instance.
 	 */
 	protected SpenObjectTextBox spenText = new SpenObjectTextBox(DEFAULT_TEXT);
+	/**
+	 * True while the box shows DEFAULT_TEXT as a prompt rather than text the user entered. Kept
+	 * apart from the colour so text deliberately set in DEFAULT_TEXT_COLOR still counts as edited.
+	 */
+	private boolean placeholder = true;
 
 	public UMLTextOjbect(SpenPageDoc mSpenPageDoc, SpenObjectContainer container,
 			RectF rect, SpenSettingPenInfo penInfo, SpenSettingTextInfo textInfo) {
@@ -57,8 +64,9 @@
 		spenText.setEllipsisType(1);
         spenText.setFontSize(Utills.DEAULT_TEXT_SIZE);
 		// A non-empty stored text switches the colour to the current text info colour, which the
-		// stored textColor then overrides on the next line.
-		if (jobj.has("text")) setText(jobj.getString("text"));
+		// stored textColor then overrides on the next line. Missing or empty text keeps the prompt.
+		String storedText = jobj.has("text") ? jobj.getString("text") : "";
+		setText(storedText);
         // If any read throws JsonStructureException, the setters after it in this block are
         // skipped while the earlier ones stay applied.
         try {
@@ -69,6 +77,12 @@
         } catch (JsonStructureException e) {
         	// text styling is optional; keep the defaults
         }        
+		// Saves hold only the text and its colour, so a box is restored as a placeholder when it has
+		// no text of its own or still holds DEFAULT_TEXT in DEFAULT_TEXT_COLOR; an empty box then
+		// gets the prompt and its colour back even if a different colour was stored.
+		placeholder = storedText.length() == 0
+				|| (DEFAULT_TEXT.equals(storedText) && spenText.getTextColor() == DEFAULT_TEXT_COLOR);
+		if (placeholder) restorePlaceholder();
 		// Unlike the other constructor, no rect is set here, so the caller must size the box, for
 		// example through setTextRect.
 		container.appendObject(spenText);
@@ -90,13 +104,17 @@
 	}
 	
 	/**
-	 * Empty text leaves the colour alone, so a box still in placeholder colour keeps being
-	 * recognised as untouched.
+	 * Non-empty text marks the box as edited, gives it the current text info colour and makes it
+	 * visible. Empty text restores the placeholder, DEFAULT_TEXT in DEFAULT_TEXT_COLOR.
 	 */
 	public void setText(String text) {
+		if (text.length() == 0) {
+			restorePlaceholder();
+			return;
+		}
 		spenText.setText(text);
-		if(text.length()>0)
-			spenText.setTextColor(getTextInfo(null).color);
+		spenText.setTextColor(getTextInfo(null).color);
+		markEdited();
 	}
 	@Override
 	public boolean setLabelText(int labelId, String text, SpenSettingTextInfo textInfo) {
@@ -116,16 +134,48 @@
 	}
 	
 	/**
-	 * Applies every field of textInfo, but a null font keeps the current font; it always reports
-	 * success.
+	 * Applies every field of textInfo to non-empty text, but a null font keeps the current font.
+	 * Empty or null text restores the placeholder instead and leaves the styling alone. It always
+	 * reports success.
 	 */
 	public boolean setText(String text, SpenSettingTextInfo textInfo) {
+		if (text == null || text.length() == 0) {
+			restorePlaceholder();
+			return true;
+		}
 		spenText.setText(text);
 		spenText.setTextColor(textInfo.color);
 		spenText.setFontSize(textInfo.size);
 		spenText.setTextStyle(textInfo.style);
 		if (textInfo.font != null) spenText.setFont(textInfo.font);
+		markEdited();
 		return true;
+	}
+	
+	/**
+	 * Tells whether the box still shows the placeholder prompt rather than text the user entered.
+	 */
+	public boolean isPlaceholder() {
+		return placeholder;
+	}
+	
+	/**
+	 * Puts the prompt back: DEFAULT_TEXT in DEFAULT_TEXT_COLOR. Size, style, font and visibility
+	 * are left as they are, so callers decide afterwards whether to hide or show it.
+	 */
+	private void restorePlaceholder() {
+		spenText.setText(DEFAULT_TEXT);
+		spenText.setTextColor(DEFAULT_TEXT_COLOR);
+		placeholder = true;
+	}
+	
+	/**
+	 * Marks the box as holding real text and makes sure it is shown, since only a placeholder may
+	 * be hidden.
+	 */
+	private void markEdited() {
+		placeholder = false;
+		spenText.setVisibility(true);
 	}
 	
 	@Override
@@ -142,12 +192,12 @@
 	
 	@Override
 	public void hidePlaceholder() {
-		// A box whose colour has been changed from the placeholder colour stays visible.
-		if (spenText.getTextColor() == DEFAULT_TEXT_COLOR) spenText.setVisibility(false);
+		// Only the prompt is hidden; edited text stays visible whatever colour it has.
+		if (placeholder) spenText.setVisibility(false);
 	}
 	
 	public void showPlaceholder() {
-		if (spenText.getTextColor() == DEFAULT_TEXT_COLOR) spenText.setVisibility(true);
+		if (placeholder) spenText.setVisibility(true);
 	}
 
 }
